Signing a user out only half works today. Clearing the saved session removes keys from disk, one synchronous write per key and "token" three times over, but the in-memory session (user id, token, names, picture) stays populated until something reloads it. Saving a session is nine separate writes, so an interrupted save can leave one user's id and token next to another user's name and email. A sign-in whose response has no picture URL also keeps showing the previous user's picture. Saving and clearing should each be all-or-nothing. After a sign-out, the in-memory session should match what is on disk. Other app settings must be kept.

The session in this class lives in two places at once: the static Constants fields that the rest of the app reads, and nine keys in the private preferences file. Three methods move data between them. saveUserDetailsToPrefs copies fields to disk, loadUserDetailsFromPrefs copies them back, and clearUserDetailsFromPrefs deletes the keys. Each method spells the key names out on its own, and each goes through the generic setPreferences, getPreferences or removePreferences helpers. Every one of those helpers opens the file again, and the two writers commit on their own.

Several weaknesses follow from that. saveUserDetailsToPrefs does nine commits in a row. If the process dies after "id" and "token" are written but before "username" and "email", the disk holds the new user's credentials beside the old user's profile. The next loadUserDetailsFromPrefs then restores that mix without complaint. clearUserDetailsFromPrefs does eleven commits and removes "token" three times, which is harmless but shows the key list has drifted. It also never touches Constants. Probably MainActivity calls it on sign-out. Until something calls loadUserDetailsFromPrefs again, Constants.token and Constants.userId still hold the signed-out user's values, and any request built from them goes out as that user.

The picture has the same problem. In getUserDetails the bitmap is only replaced when the response carries a non-blank profileImage URL. The comment there says the existing userProfilePic is then left unchanged. So user B signing in without a picture inherits user A's bitmap. Sign-out never clears it either.

I want save and clear to be single transactions, and I want clear to leave Constants in the state a later load would produce. The platform already supports the first part: one SharedPreferences.Editor can collect any number of putString or remove calls, and one commit applies them all or none. So both methods get one editor and one commit. commit stays, not apply, because the existing comment on removePreferences promises the data is on disk when the call returns, and sign-out code probably relies on that before finishing the activity.

I do not use editor.clear() for the sign-out. The same file holds unrelated settings. LoginActivity reads "shown_terms" from it through getPreferences, and clearing the whole file would show the terms again on every sign-out. So the clear removes exactly the session keys. To stop save, load and clear from drifting apart again, the key names become private constants, and the clear walks a single array of them. The string values stay exactly "id", "token", "username", "email", "firstName", "lastName", "profileImage", "provider" and "dob", because installs already have sessions stored under those names. Renaming any of them would sign everyone out on upgrade. The JSON field names read in getUserDetails ("userId", "signin_type" and so on) are the server's protocol and are not touched.

The batched methods need the SharedPreferences object itself, not the single-key helpers. I also do not want a fourth and fifth copy of the package name plus "_preferences" expression. So that expression moves into one private method, and removePreferences, setPreferences and getPreferences call it. Their public signatures and behaviour stay as they are, including the per-call commit, so a caller such as LoginActivity's getPreferences call with "shown_terms" and "0" gets exactly what it gets today.

For the in-memory reset I set every text field to "" rather than null. The doc comment on loadUserDetailsFromPrefs already says that after a clear every field loads as an empty string. Matching that means code which checks Constants right after sign-out sees the same values it would see after a restart. The picture bitmap is not stored on disk at all, so the only consistent value for it is null. The reset happens whether or not the commit succeeded, because leaving a signed-out user's token in memory is worse than a stale file that the next clear will retry.

Both saveUserDetailsToPrefs and clearUserDetailsFromPrefs change from void to boolean and return what commit returned. That is source-compatible: MainActivity's statement call to clearUserDetailsFromPrefs still compiles and ignores the result. A caller that cares can now tell that the write did not reach disk. This is the one signature difference a caller could notice.

loadUserDetailsFromPrefs keeps its behaviour but reads all nine keys from one SharedPreferences instance through the shared key constants. The token is still trimmed and nothing else is, and missing keys still default to "". I keep the doc comment's promise about empty strings and add a note that the keys are the ones the save writes.

In getUserDetails the picture branch gains an else that sets userProfilePic to null. A response with a URL behaves as before: it downloads, and a failed download still yields null. A response with a blank or missing profileImage now drops the old bitmap instead of keeping it. The comment above the branch currently claims the old picture is kept, so it has to be rewritten to describe the new rule.

Here is one example with user A signed in, token "abc", and nothing else happening. Under the present lines, clearUserDetailsFromPrefs removes the keys, yet Constants.token is still "abc" and Constants.userProfilePic still holds A's bitmap. Under the new lines, the keys are gone in one commit, Constants.token is "", Constants.userId is "", userProfilePic is null, and "shown_terms" is still "1" if it was "1" before.

A second example: getUserDetails receives a User object with profileImage "" right after user A, who had a picture. Today Constants.userProfilePicURL becomes "" while Constants.userProfilePic still shows A's image. With the change, both the URL and the bitmap are empty.

Edge cases: putString with a null value acts as a remove inside the batch, exactly as it did through setPreferences. So a session saved with a null field still loads that field as "". Clearing when no session was ever saved commits an empty set of removals and succeeds. Saving while another thread reads is no worse than before, and probably better, since readers now see either the whole old session or the whole new one.

A test should pin these points down. After saving a session and then clearing it, none of the nine keys remain. An unrelated key such as "shown_terms" survives the clear. Every Constants text field reads "" and userProfilePic is null right after the clear, before any load. A save followed by a load round-trips each field, with the token trimmed. Another test should check that getUserDetails with a blank profileImage leaves userProfilePic null even when it held a bitmap beforehand.

@@ -66,6 +66,30 @@
 	private final static String TAG = Utils.class.getSimpleName();
 	
 	/**
+	 * Preference keys that hold the signed-in user's session. They are the keys already stored on
+	 * devices, so existing installs keep their saved session.
+	 */
+	private final static String PREF_KEY_USER_ID = "id";
+	private final static String PREF_KEY_TOKEN = "token";
+	private final static String PREF_KEY_USER_NAME = "username";
+	private final static String PREF_KEY_EMAIL = "email";
+	private final static String PREF_KEY_FIRST_NAME = "firstName";
+	private final static String PREF_KEY_LAST_NAME = "lastName";
+	private final static String PREF_KEY_PROFILE_IMAGE = "profileImage";
+	private final static String PREF_KEY_SIGNIN_TYPE = "provider";
+	private final static String PREF_KEY_DOB = "dob";
+	
+	/**
+	 * Every session key, removed together on sign-out. Other keys in the same file, such as
+	 * app settings, are not listed here and survive a sign-out.
+	 */
+	private final static String[] USER_SESSION_KEYS = {
+		PREF_KEY_USER_ID, PREF_KEY_TOKEN, PREF_KEY_USER_NAME, PREF_KEY_EMAIL,
+		PREF_KEY_FIRST_NAME, PREF_KEY_LAST_NAME, PREF_KEY_PROFILE_IMAGE,
+		PREF_KEY_SIGNIN_TYPE, PREF_KEY_DOB
+	};
+	
+	/**
 	 * Returns false when there is no active network at all (getActiveNetworkInfo returns null),
 	 * and true while a link is connected or still connecting.
 	 */
@@ -129,8 +153,12 @@
 	 * "_preferences". That matches the platform's default shared preferences name, so values are
 	 * visible through that API too.
 	 */
+	private static SharedPreferences getSettings(Context act) {
+		return act.getSharedPreferences(act.getApplicationInfo().packageName + "_preferences", Context.MODE_PRIVATE);
+	}
+	
 	public static void removePreferences(Context act, String key) {
-		SharedPreferences settings = act.getSharedPreferences(act.getApplicationInfo().packageName + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(act);
 		
 		SharedPreferences.Editor editor = settings.edit();
 	    editor.remove(key);
@@ -140,7 +168,7 @@
 	}
 	
 	public static void setPreferences(Context act, String key, String value) {
-		SharedPreferences settings = act.getSharedPreferences(act.getApplicationInfo().packageName + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(act);
 		
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putString(key, value);
@@ -152,7 +180,7 @@
 	 * getString throw ClassCastException.
 	 */
 	public static String getPreferences(Context act, String key, String def) {
-		SharedPreferences settings = act.getSharedPreferences(act.getApplicationInfo().packageName + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(act);
 		
 		return settings.getString(key, def);
 	}
@@ -667,10 +695,12 @@
 			Constants.userProfilePicURL = responseObject.optString("profileImage").trim();
 			Constants.signinType = responseObject.optString("signin_type").trim();
 
-			// Only a non-blank URL triggers the blocking download; otherwise the existing
-			// userProfilePic is left unchanged.
+			// Only a non-blank URL triggers the blocking download. Without one the previous
+			// user's picture is dropped, so it never shows beside this user's details.
 			if(Constants.userProfilePicURL != null && !Constants.userProfilePicURL.trim().isEmpty())
 				Constants.userProfilePic = downloadBitmapFromURL(Constants.userProfilePicURL, false);
+			else
+				Constants.userProfilePic = null;
 	
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -680,71 +710,89 @@
 	}
 	
 	/**
-	 * Constants.userId is stored under "id" and signinType under "provider";
-	 * loadUserDetailsFromPrefs must use the same keys. Only the picture URL is saved, never the
-	 * bitmap.
-	 */
-	public static void saveUserDetailsToPrefs(final Context context) {
-		setPreferences(context, "id", Constants.userId);
-		setPreferences(context, "token", Constants.token);
-		
-		setPreferences(context, "username", Constants.userName);
-		setPreferences(context, "email", Constants.email);
-		
-		setPreferences(context, "firstName", Constants.firstName);
-		setPreferences(context, "lastName", Constants.lastName);
-		setPreferences(context, "profileImage", Constants.userProfilePicURL);
-		
-		setPreferences(context, "provider", Constants.signinType);
-		
-		setPreferences(context, "dob", Constants.dob);
-	}
-	
-	/**
-	 * Missing keys default to "", so after clearUserDetailsFromPrefs every field becomes an empty
-	 * string, not null.
+	 * Writes the whole session in one transaction, so an interrupted save cannot leave one user's
+	 * id and token beside another user's details on disk. Constants.userId is stored under "id"
+	 * and signinType under "provider", the same keys loadUserDetailsFromPrefs reads. Only the
+	 * picture URL is saved, never the bitmap. Returns false when the write to disk fails.
+	 */
+	public static boolean saveUserDetailsToPrefs(final Context context) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		
+		editor.putString(PREF_KEY_USER_ID, Constants.userId);
+		editor.putString(PREF_KEY_TOKEN, Constants.token);
+		
+		editor.putString(PREF_KEY_USER_NAME, Constants.userName);
+		editor.putString(PREF_KEY_EMAIL, Constants.email);
+		
+		editor.putString(PREF_KEY_FIRST_NAME, Constants.firstName);
+		editor.putString(PREF_KEY_LAST_NAME, Constants.lastName);
+		editor.putString(PREF_KEY_PROFILE_IMAGE, Constants.userProfilePicURL);
+		
+		editor.putString(PREF_KEY_SIGNIN_TYPE, Constants.signinType);
+		
+		editor.putString(PREF_KEY_DOB, Constants.dob);
+		
+		// A single synchronous commit applies every key or none, and the session is on disk
+		// when this returns.
+		return editor.commit();
+	}
+	
+	/**
+	 * Reads the keys saveUserDetailsToPrefs writes. Missing keys default to "", so after
+	 * clearUserDetailsFromPrefs every field becomes an empty string, not null.
 	 */
 	public static void loadUserDetailsFromPrefs(final Context context) {
-		Constants.userId = getPreferences(context, "id", "");
-		Constants.token = getPreferences(context, "token", "");
-		
-		Constants.token = Constants.token.trim();
-		
-		Constants.userName = getPreferences(context, "username", "");
-		Constants.email = getPreferences(context, "email", "");
-		
-		Constants.firstName = getPreferences(context, "firstName", "");
-		Constants.lastName = getPreferences(context, "lastName", "");
-		
-		Constants.userProfilePicURL = getPreferences(context, "profileImage", "");
-		
-		Constants.signinType = getPreferences(context, "provider", "");
-		
-		Constants.dob = getPreferences(context, "dob", "");
-	}
-	
-	/**
-	 * Each removePreferences call opens the file and commits separately, so every key removal is
-	 * its own synchronous write.
-	 */
-	public static void clearUserDetailsFromPrefs(final Context context) {
-		removePreferences(context, "token");
-		
-		removePreferences(context, "token");
-		removePreferences(context, "id");
-		
-		removePreferences(context, "username");
-		removePreferences(context, "token");
-		removePreferences(context, "email");
-		
-		removePreferences(context, "firstName");
-		removePreferences(context, "lastName");
-		
-		removePreferences(context, "profileImage");
-		
-		removePreferences(context, "provider");
-		
-		removePreferences(context, "dob");
+		SharedPreferences settings = getSettings(context);
+		
+		Constants.userId = settings.getString(PREF_KEY_USER_ID, "");
+		Constants.token = settings.getString(PREF_KEY_TOKEN, "").trim();
+		
+		Constants.userName = settings.getString(PREF_KEY_USER_NAME, "");
+		Constants.email = settings.getString(PREF_KEY_EMAIL, "");
+		
+		Constants.firstName = settings.getString(PREF_KEY_FIRST_NAME, "");
+		Constants.lastName = settings.getString(PREF_KEY_LAST_NAME, "");
+		
+		Constants.userProfilePicURL = settings.getString(PREF_KEY_PROFILE_IMAGE, "");
+		
+		Constants.signinType = settings.getString(PREF_KEY_SIGNIN_TYPE, "");
+		
+		Constants.dob = settings.getString(PREF_KEY_DOB, "");
+	}
+	
+	/**
+	 * Removes every session key in one synchronous transaction and resets the in-memory session,
+	 * so the Constants fields match what loadUserDetailsFromPrefs would read afterwards: every
+	 * text field becomes an empty string and the profile picture bitmap is dropped. Other keys in
+	 * the file are kept. Returns false when the write to disk fails; the in-memory session is
+	 * reset either way.
+	 */
+	public static boolean clearUserDetailsFromPrefs(final Context context) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		
+		for(String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		
+		boolean cleared = editor.commit();
+		
+		Constants.userId = "";
+		Constants.token = "";
+		
+		Constants.userName = "";
+		Constants.email = "";
+		
+		Constants.firstName = "";
+		Constants.lastName = "";
+		
+		Constants.userProfilePicURL = "";
+		Constants.userProfilePic = null;
+		
+		Constants.signinType = "";
+		
+		Constants.dob = "";
+		
+		return cleared;
 	}
 	
 	/**
